Several DetailActivity tests only check that something happened, not that it happened exactly as described. The ad checks accept a stray or repeated StartApp call, since they only look for "showAd" somewhere or read a single position. The play, share and call checks never confirm that one click starts only one activity. The contact check would pass even if a valid contact also raised a toast. The failed delete never checks that no ad and no result come back. The "plus only past ten digits" rule is never tried at ten or eleven digits. Each test should pin its action's full effect.

This test class drives DetailActivity against one recorded call and checks what each action row does. Most of its assertions only confirm that an expected effect is present. Almost none confirm that nothing else happened alongside it. For a screen whose job is to start intents, log StartApp calls, show toasts and set a result, an extra or misplaced effect is just as much a defect as a missing one. Right now most such defects would slip through.

The clearest case is the successful delete test. Near its end it has assertTrue(adCalls().contains("showAd")). That passes if the interstitial shows once after the delete. It also passes if it shows twice, or already on opening, or next to an unrelated call. The ads test has the same looseness. After the home item it reads adCalls().get(4) and compares it with "showAd". If home logged "showAd" and then "onBackPressed", the list would be new, init, showSlider, loadAd, showAd, onBackPressed, and get(4) would still be "showAd". The test would pass. The back half only reads the last entry, so it would also accept a second screen that logged "showAd" before "onBackPressed".

The comment in that test already states the contract: opening logs constructor, init, slider, then loadAd, and home adds showAd as the fifth call. I want to assert whole lists instead of one position. That means a small constant holding the four opening calls, plus a helper that copies a list and appends further names. Then the successful delete can assert exactly OPENED followed by "showAd". The home case becomes the same five-item list, and the back case becomes OPENED, "showAd", OPENED again, "onBackPressed". I could write every list out in full with Arrays.asList. But the four-item opening prefix would then appear five or six times, and keeping it in one place matches how the class already shares open and click.

I considered counting occurrences of "showAd" instead, for example with Collections.frequency. That would catch a doubled interstitial but not a misplaced one. It also says nothing about unrelated calls creeping in. Comparing whole lists is no more code and catches all three.

The failed delete test removes the file first and then checks the "Try Again" toast, that RecID "1" is still in the table, and that the screen stays open. It does not check the other two effects a successful delete has. The result code and the ad are exactly what would be wrong if the failure branch fell through into the success path after toasting. So I add three checks. The StartApp log still equals OPENED. The result code is Activity.RESULT_CANCELED and the result intent is null, since nothing has called setResult. Exactly one toast was shown. RESULT_CANCELED is the value Robolectric reports when no result was set, so this holds as long as the failure path leaves the result alone.

The play and share tests each pass click's returned intent into assertPlays or assertShares and stop there. The click helper returns the next started activity from the shadow's queue. If a click started the player twice, or started a chooser and also a bare intent, the queue would hold a leftover entry that nobody reads. I keep a reference to the opened screen and ask its shadow for the next started activity once more, expecting null. The click helper's own comment already relies on that null.

The call test gets the same check after its second click. That second click is the one that proves the "+" is not prepended twice: both intents carry tel:+919876543210. One more getNextStartedActivity returning null proves each click started exactly one call, not two.

The call test's name also promises "plus only past ten digits", yet it only tries 12 digits ("919876543210", which gets a plus) and 7 digits ("5550101", which does not). Both sit far from the boundary. A condition written as at least ten instead of more than ten would pass both cases unchanged. So I add the two values on either side of the limit. "9876543210" has exactly ten digits and is not past ten, so per the stated rule it dials tel:9876543210. "19876543210" has eleven and dials tel:+19876543210. Under the present lines neither is tried. With the new lines an off-by-one in either direction fails one of them. Like the existing 7-digit case, these open the screen with a number different from the recorded one, which the test already does.

In the contact test, the empty-id case checks the latest toast text. getTextOfLatestToast only looks at the last toast, though, so it cannot tell whether the valid-id click also toasted "No Contact Found" before starting the contact view. I check ShadowToast.shownToastCount() twice: 0 right after the valid click, and 1 after the empty-id click. That pins the toast to the empty-id branch alone. ShadowToast is already imported, so this needs no new import.

The do-not-record test checks both the label and the icon on the first screen before and after adding. On the reopened screen it only checks the label. The icon is set from the same saved list as the label, but nothing shows it is, so a reopened screen could show the right text with the wrong drawable. I read the reopened screen's ImageView and check ic_record before its click and ic_not_record after it, just as the first screen is checked. The comment there about the reopened screen reading the saved list stays true.

I keep every existing assertion. The exact list comparisons in the ads test replace the get(4) and last-element checks, but both old facts are implied by the new lists. The fifth entry is still "showAd" and the last is still "onBackPressed". The isFinishing checks stay as they are. The delete test's "contains" becomes an equality that includes it. Nothing is loosened and no test is removed.

One edge to watch is that ShadowLog accumulates across screens within a test. That is why the back case's expected list holds two copies of the opening calls rather than starting fresh, and why the helper builds on a prefix instead of slicing the log. Toast counts also accumulate within a test, so the contact test's count of 1 is taken after both screens have been clicked, not reset between them. Robolectric resets both logs between tests, and the existing tests probably already rely on that, since adsReachTheStandInOnStartHomeAndBack expects exactly four opening calls.

Nothing outside this class changes. The helpers are test-local and static. open, click and adCalls keep their signatures, and the only new references are Robolectric shadow methods and Activity constants the file already uses.

@@ -52,6 +52,17 @@
 		// getNextStartedActivity gives null when the click starts nothing, which the contact test
 		// relies on.
 		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	// What opening the screen logs under "StartApp", in order, before any row is clicked.
+	static final List<String> OPENED = Arrays.asList("new", "init", "showSlider", "loadAd");
+
+	// Returns a copy of the given calls followed by the further call names, so a test can state the
+	// whole log it expects rather than one position in it.
+	static List<String> then(List<String> before, String... more) {
+		List<String> calls = new ArrayList<String>(before);
+		calls.addAll(Arrays.asList(more));
+		return calls;
 	}
 
 	static List<String> adCalls() {
@@ -67,12 +78,18 @@
 
 	@Test
 	public void playOpensTheRecordingAsAudio() {
-		assertPlays(click(open("919876543210", "7"), R.id.RloutPlay), file);
+		DetailActivity detail = open("919876543210", "7");
+		assertPlays(click(detail, R.id.RloutPlay), file);
+		// One click starts the player once and nothing besides it.
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareOffersTheRecordingInAChooser() {
-		assertShares(click(open("919876543210", "7"), R.id.RloutShare), file);
+		DetailActivity detail = open("919876543210", "7");
+		assertShares(click(detail, R.id.RloutShare), file);
+		// One click starts the chooser once and nothing besides it.
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,7 +100,9 @@
 		assertEquals(Collections.emptyList(), recIds());
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		assertEquals(3, shadowOf(detail).getResultIntent().getIntExtra("ListPosition", -1));
-		assertTrue(adCalls().contains("showAd"));
+		// The interstitial is shown exactly once, after the opening calls, and nothing else is
+		// logged around it.
+		assertEquals(then(OPENED, "showAd"), adCalls());
 		assertTrue(detail.isFinishing());
 	}
 
@@ -97,6 +116,11 @@
 		assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("1"), recIds());
 		assertFalse(detail.isFinishing());
+		// A failed delete shows only its one toast: no interstitial, and no result for the list.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(OPENED, adCalls());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		assertEquals(null, shadowOf(detail).getResultIntent());
 	}
 
 	@Test
@@ -108,8 +132,14 @@
 		// not added twice.
 		assertEquals(Uri.parse("tel:+919876543210"), call.getData());
 		assertEquals(Uri.parse("tel:+919876543210"), click(detail, R.id.RloutCall).getData());
+		// Each of the two clicks started exactly one call.
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 		// A 7-digit number is dialled as it is, without a plus.
 		assertEquals(Uri.parse("tel:5550101"), click(open("5550101", "7"), R.id.RloutCall).getData());
+		// Exactly ten digits is not past the limit, so it is dialled without a plus; eleven digits
+		// is past it and gets one.
+		assertEquals(Uri.parse("tel:9876543210"), click(open("9876543210", "7"), R.id.RloutCall).getData());
+		assertEquals(Uri.parse("tel:+19876543210"), click(open("19876543210", "7"), R.id.RloutCall).getData());
 	}
 
 	@Test
@@ -117,10 +147,13 @@
 		Intent contact = click(open("919876543210", "7"), R.id.RloutContact);
 		assertEquals(Intent.ACTION_VIEW, contact.getAction());
 		assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), contact.getData());
+		// A linked contact opens without any toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// An empty contact id starts no activity and only shows a toast.
 		assertEquals(null, click(open("919876543210", ""), R.id.RloutContact));
 		assertEquals("No Contact Found", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -139,12 +172,16 @@
 		assertEquals(R.drawable.ic_record, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
 		DetailActivity reopened = open("919876543210", "7");
+		ImageView reopenedIcon = (ImageView) reopened.findViewById(R.id.img_DoNotRecord);
 		assertEquals("Record this contact", ((TextView) reopened.findViewById(R.id.txt_DoNotRecord)).getText().toString());
+		// The icon follows the saved list as well as the label does.
+		assertEquals(R.drawable.ic_record, shadowOf(reopenedIcon.getDrawable()).getCreatedFromResId());
 		reopened.findViewById(R.id.RloutDoNot).performClick();
 		// The reopened screen read the saved list in its label, so its click removes the number
 		// rather than adding it again.
 		assertEquals("0,", app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("DNRNumber", null));
 		assertEquals("Not record this contact", ((TextView) reopened.findViewById(R.id.txt_DoNotRecord)).getText().toString());
+		assertEquals(R.drawable.ic_not_record, shadowOf(reopenedIcon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -152,14 +189,18 @@
 		DetailActivity detail = open("919876543210", "7");
 		// The order on opening is constructor, init, slider, then loadAd; the home menu item then
 		// logs showAd as the fifth call and finishes the screen.
-		assertEquals(Arrays.asList("new", "init", "showSlider", "loadAd"), adCalls());
+		assertEquals(OPENED, adCalls());
 		shadowOf(detail).clickMenuItem(android.R.id.home);
-		assertEquals("showAd", adCalls().get(4));
+		// showAd is the fifth call and the last: home logs nothing else.
+		assertEquals(then(OPENED, "showAd"), adCalls());
 		assertTrue(detail.isFinishing());
 
 		DetailActivity other = open("919876543210", "7");
 		other.onBackPressed();
-		assertEquals("onBackPressed", adCalls().get(adCalls().size() - 1));
+		// The second screen logs its own opening calls, and back then logs only onBackPressed,
+		// with no interstitial of its own before it.
+		List<String> expected = then(then(OPENED, "showAd"), OPENED.toArray(new String[0]));
+		assertEquals(then(expected, "onBackPressed"), adCalls());
 		assertTrue(other.isFinishing());
 	}
 }
